Scaling a view tree with relayoutViewWithScale is unreliable. Children are found by reading ViewGroup's private child array through reflection. If that read is refused or the field is missing, the exception is only printed, and every descendant keeps its original size. The scaled width, height and margins are also written straight into the view's layout params without handing them back to the view. A view that has already been laid out can therefore keep its old size. Scaling should reach every attached child and take effect on every view it touches.

relayoutViewWithScale first resizes the view itself through resetViewLayoutParams and then, for a ViewGroup, looks for its children. It does not ask the group for them. It uses getDeclaredField("mChildren"), calls setAccessible(true) and casts the result to View[]. NoSuchFieldException and IllegalAccessException are caught and only printed. If either happens, children stays null and the loop is skipped. The parent is scaled but nothing beneath it is, and the caller gets no sign of it. That is the worst result for this class, because a half-scaled tree looks broken in a way that is hard to trace back here.

That failure is not far-fetched. mChildren is a private implementation detail of the framework, not part of its API. Newer platform versions probably restrict reflective access to such members, and the field's name or shape is not guaranteed to stay the same. The loop also walks children.length, which is the capacity of the backing array and not the number of children. It works today only because the unused slots are null and the null check at the top of relayoutViewWithScale swallows them. It relies on the array being kept clean past the live count.

The public accessors already give exactly what is wanted. getChildCount() returns the number of attached children, and getChildAt(i) returns each one in order. Casting the view to ViewGroup, which the instanceof test already guarantees, and looping over those accessors reaches the same children in the same order when reflection works. It also keeps working where reflection would not. I considered keeping reflection as a fallback behind the accessors, but there is nothing it could find that getChildAt does not. The try/catch, the View[] variable and the java.lang.reflect.Field import can all go.

Take a FrameLayout holding three TextViews, scaled by 0.5. Today, if the field lookup throws, the FrameLayout's padding and size are halved and the three TextViews stay at full size, overflowing their shrunken parent. With the accessors, getChildCount() is 3 and each TextView is visited once. No null slots are passed to the recursive call. The null check at the top stays as it is, so a child that is somehow null is still tolerated.

The second problem is in resetViewLayoutParams. Padding goes through view.setPadding, a public setter that probably schedules a new layout itself when the values change. Width, height and margins are different. The method takes view.getLayoutParams() and writes lp.width, lp.height and the four margin fields directly on that object. Nothing tells the view that its params changed. If the tool runs before the first layout pass, that goes unnoticed, because the values are read when layout happens. If it runs on a tree that has already been measured and laid out, the view keeps its old size until some unrelated change happens to request a layout.

For example, take a view with lp.width of 200 and a left margin of 10 that is already on screen, scaled by 0.5. Today lp.width becomes 100 and leftMargin becomes 5 in memory. The view still measures and draws at 200 with a 10-pixel margin until something else triggers a layout. With the new behaviour, view.setLayoutParams(lp) is called after the margins are updated. The view then resolves the params and lays itself out at 100 wide with a 5-pixel margin.

Calling setLayoutParams with the same object that getLayoutParams returned is the usual way to commit in-place changes. I place it after the margin block, so it covers both MarginLayoutParams and plain LayoutParams. The early return when lp is null comes first, so setLayoutParams never receives null, which it would reject. I call it once per view rather than after each field, so each view requests one layout for the whole set of changes.

Order is unchanged. The parent is still resized before its children are visited, so the comment about top-down changes stays true. Each setLayoutParams call requests a layout, but layout requests are batched until the next pass, so scaling a deep tree still leads to a single real layout rather than one per view. The rounding rules are untouched: convertFloatToInt still rounds half up, and a positive scaled padding or margin below 0.5 still becomes 1. Width and height are still scaled only when positive, so MATCH_PARENT and WRAP_CONTENT stay as they are.

Two comments become false and need mending. The header says the tool reads children through reflection from the private array, and the comment inside the ViewGroup branch explains that null entries from that array are passed on. The header should instead say that children come from getChildCount and getChildAt, and that the changed params are handed back to the view. The branch comment should say that the accessors cover exactly the attached children, while a null child is still skipped at the top of the call.

A test should scale a ViewGroup with a few children and check that each child's padding, size and margins are scaled. It should also check that a nested group's grandchildren are scaled, which is where a failed reflective read used to stop. A second test should lay out a view first, then scale it and run a layout pass. It should assert that the measured width matches the scaled lp.width. It should also assert that a view without layout params only has its padding scaled and does not throw.

@@ -1,16 +1,15 @@
 /*
  * Scales a view and all of its descendants by a factor, in place. relayoutViewWithScale changes
  * each view through resetViewLayoutParams, which scales padding, positive width and height, and
- * margins. It then recurses into the children it reads through reflection from ViewGroup's private
- * mChildren array. A non-zero scaled spacing below 0.5 pixel becomes 1 rather than rounding down
- * to 0.
+ * margins, and hands the changed layout params back to the view so that they take effect. It then
+ * recurses into the children of a ViewGroup through getChildCount and getChildAt. A non-zero
+ * scaled spacing below 0.5 pixel becomes 1 rather than rounding down to 0.
  */
 package com.dornebex.floatingView;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 public class RelayoutViewTool {
@@ -31,26 +30,13 @@
 
         if( view instanceof ViewGroup ){
 
-            View[] children = null;
-            try{
-                // The children come from the private array rather than from getChildAt; null
-                // entries in it are passed on and skipped by the null check at the top of the
-                // call.
-                Field field = ViewGroup.class.getDeclaredField("mChildren");
-                field.setAccessible( true );
-                children = (View[]) field.get(view);
-            }catch (NoSuchFieldException e){
-                e.printStackTrace();
-            }catch (IllegalAccessException e){
-                e.printStackTrace();
-            }
-
-            if( children != null ){
-                int cnt = children.length;
-                for (int i=0; i < cnt; i++ ) {
-                    View child = children[i];
-                    relayoutViewWithScale(child, scale);
-                }
+            // The children come from the public accessors, which cover exactly the attached
+            // children; a null child is still skipped by the null check at the top of the call.
+            ViewGroup group = (ViewGroup) view;
+            int cnt = group.getChildCount();
+            for (int i=0; i < cnt; i++ ) {
+                View child = group.getChildAt(i);
+                relayoutViewWithScale(child, scale);
             }
         }
     }
@@ -99,6 +85,11 @@
             marginLp.topMargin = (marginLp.topMargin * scale > 0)&&(marginLp.topMargin * scale < 0.5) ? 1 : convertFloatToInt(marginLp.topMargin * scale);
             marginLp.bottomMargin = (marginLp.bottomMargin * scale > 0)&&(marginLp.bottomMargin * scale < 0.5) ? 1 : convertFloatToInt(marginLp.bottomMargin * scale);
         }
+
+        // The fields above were changed in place; handing the params back to the view makes it
+        // lay itself out again with the new values instead of keeping the old size until some
+        // other change triggers a layout.
+        view.setLayoutParams(lp);
     }
 
 }
